The boss commission hullmod's effect tooltip describes a different hullmod. It shows +10% maximum CR, where this variant adds 30%. It promises an automatic retreat at 30% CR, which this variant never orders. It says nothing about CR being held at 70% once hull drops below that, or about the sensor and autofire bonuses. The description numbers are typed in by hand and can drift from the combat code. The tooltip should describe what this variant really does, using the same values the combat code uses. When a ship is available it should also show that ship's current crew status and bonus.

Today the combat behaviour of this hullmod and what it tells the player have separated. `applyEffectsBeforeShipCreation` adds a flat 0.3 to maximum CR. `applyCRBonus` ties CR to the hull fraction only while that fraction is at least 0.7. Below that it holds CR at no more than 0.7. `advanceInCombat` carries a comment saying no ship is ordered to retreat. The bonus is half of the CR above `minCRForBonus` (0.6). It is applied to time mult, sensor strength and autofire aim accuracy, and only while the hull fraction is above 0.6. Against that, `addEffectDetails` prints "+10%" maximum CR. It prints an automatic retreat at "30%" CR marked "(cannot be cancelled)", and it lists only a time factor bonus. Those numbers belong to the regular commission mod. A player who installs the boss variant reads a wrong description of it.

The cause is that each number is written twice: once as a literal in the combat code and once as text in the tooltip or in `getDescriptionParam`. The comment in `getDescriptionParam` admits the text is "kept in step with the code by hand", and the tooltip shows that this has already failed. Fixing the strings alone would leave the same trap for the next change, so the numbers need a single source.

I will make named constants for the values that are now bare literals. These are the 0.3 maximum CR bonus, the 0.7 hull floor, the 0.5 share of CR that becomes the bonus, and a maximum CR of 1 used to state the largest bonus. `minCRForBonus` already exists as a field, and I keep it as it is. `applyEffectsBeforeShipCreation` then passes `MAX_CR_BONUS`. The floor check and the clamp in `applyCRBonus` both use `CR_HULL_FLOOR`. The comments that say 0.7 stay true because the constant is 0.7f, the same float literal as before.

The bonus formula moves into a small `computeBonus(float currentCR)`. It returns `Math.max(0f, (currentCR - minCRForBonus) * BONUS_SCALE)`, which is the same expression with 0.5f now held in a constant, so combat results do not change. The crew status chain moves into `getCrewStatus(float hullFraction)`, because the tooltip needs the same labels. I keep its comparisons against the double literals .9, .8, .7 and so on, and I do not switch them to the float constants. A float hull fraction of exactly 0.7f is slightly below the double 0.7, so the boundary label would change if I touched those literals. The combat status bar keeps building its text exactly as before, including the `Math.ceil` string with its trailing ".0".

For text I add `formatPercent`, which multiplies by 100, rounds to an int and appends "%". Rounding matters here. 0.3f times 100 is slightly above 30 in float and 0.6f times 100 is slightly above 60, so plain concatenation would print noise. With `Math.round` these give "30%" and "60%". 0.5f gives "50%" and 1 gives "100%". `getDescriptionParam` therefore returns exactly the four strings it returns today for indices 0 to 3, and null otherwise. The description text in the hullmod data does not change, and nothing that reads those parameters sees a difference.

I could keep the hardcoded strings in `getDescriptionParam` and only correct the tooltip. But the two are the same problem, and deriving both from the constants is what prevents the next drift. I also considered reading the values back from the stat modifiers at tooltip time. That only works when a ship exists, and the section must also render without one, so constants are the simpler and dependable source.

The new effect section keeps the same heading, colours and bullet mode as the current one. It states the maximum CR bonus as "+30%". It then says that at or above 70% hull, hull damage reduces CR to match the remaining hull. It says that below 70% hull CR is held at 70% or less, and that the ship is never ordered to retreat. In a non-bulleted line it says the bonuses grow with CR above 60% and are lost at or below 60% hull. That wording follows the gate exactly: the gate is `potentialMaxCR > minCRForBonus`, so at exactly 60% hull the bonus is removed.

The "Maximum bonuses at %s CR" line then lists time factor, sensor strength and autofire accuracy, each taken from `computeBonus(MAX_CR)`. At CR 1.0 that is (1.0 − 0.6) × 0.5 = 0.2. The float result is a hair under 20 after scaling, so it rounds to "+20%". The time factor figure matches what the tooltip says today, and the other two are new. Autofire accuracy is changed by a flat addition rather than a multiplier, so "+20%" stands for adding 0.2 to that stat. That is the usual way these accuracy values are shown, so I accept the slight shorthand.

The live readout is new behaviour for players. When the tooltip receives a ship with positive max hitpoints, it computes the hull fraction the same way `applyCRBonus` does. It picks the label from `getCrewStatus` and shows the bonus under the same gate. Take a ship at 90% hull and CR 0.8. The hull gate passes, the bonus is (0.8 − 0.6) × 0.5 = 0.1, and the label is "Motivated". The tooltip shows "Motivated" and "+10%", while the combat status bar for the same state reads "10.0%". Take a ship at 55% hull with CR 0.7. The gate fails, so the bonus shown is "+0%" and the label is "Stressed", which matches what combat would apply. In the refit screen the ship is probably at full hull, and its current CR is whatever the game reports there. The readout is only as meaningful as those values, but it cannot contradict the combat rules.

The edge cases are a null ship and a ship with zero max hitpoints. Both return before the readout, so the static description still renders and no division by zero happens. `computeBonus` never returns a negative value. The existing display clamp `if (bonus < 0) bonus = 0;` in `applyCRBonus` is therefore redundant, but it is harmless, and I leave it and its comment alone. The `fleetManager.getTaskManager(false)` call in `advanceInCombat` is not part of this task and stays.

The tooltip needs `java.awt.Color` for the local colour variables. `Global.getSettings().getColor` and the `Misc` highlight helpers already return that type, so the only new import is that one. Every other call is one the file already makes: `addPara` with a format, padding, two colours and varargs highlights, `setBulletedListMode`, `addSectionHeading`, and the `ShipAPI` getters for hitpoints and CR.

Callers keep working unchanged. Construction stays the same. `applyEffectsBeforeShipCreation` still adds 0.3 to maximum CR. `advanceInCombat` produces the same CR clamping, modifiers and status text. `applyEffectsAfterShipCreation` still removes the boss mod when the regular one is present. The modifier key `ID` is untouched, so the regular mod and this one keep sharing keys.

Tests should check four things. `getDescriptionParam` still returns "100%", "50%", "60%" and "30%" for indices 0 to 3, and null for others. After `applyEffectsBeforeShipCreation` the maximum CR stat still carries a flat 0.3. A ship at 90% hull and CR 0.8 still ends up with time and sensor multipliers of 1.1 and autofire accuracy +0.1 after `advanceInCombat`. A ship at 50% hull and CR 0.9 is still brought down to CR 0.7 with the modifiers removed. A tooltip test, if the tooltip maker can be faked, should confirm that the retreat line and "+10%" are gone and that a null ship does not throw.

@@ -10,6 +10,8 @@
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
 
+import java.awt.Color;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -24,6 +26,22 @@
 	 */
 	private String ID = "yrxp_commission_safety";
 	private float minCRForBonus = 0.6f;
+	/**
+	 * Flat max CR added before ship creation.
+	 */
+	private static final float MAX_CR_BONUS = 0.3f;
+	/**
+	 * Hull fraction at and above which CR follows the hull; below it CR is held at no more than this.
+	 */
+	private static final float CR_HULL_FLOOR = 0.7f;
+	/**
+	 * Share of the CR above minCRForBonus that becomes the bonus.
+	 */
+	private static final float BONUS_SCALE = 0.5f;
+	/**
+	 * Highest CR a ship can hold, used to state the maximum bonus.
+	 */
+	private static final float MAX_CR = 1f;
 
 	/**
 	 * Increase max CR.
@@ -32,8 +50,8 @@
 	 * @param id
 	 */
 	public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
-		// Adds +0.3 max CR, against +0.1 on the regular mod.
-		stats.getMaxCombatReadiness().modifyFlat(id, 0.3f);
+		// Adds MAX_CR_BONUS (+0.3) max CR, against +0.1 on the regular mod.
+		stats.getMaxCombatReadiness().modifyFlat(id, MAX_CR_BONUS);
 	}
 
 	/**
@@ -51,11 +69,11 @@
 
 	@Override
 	public String getDescriptionParam(int i, ShipAPI.HullSize hullSize) {
-		// Hardcoded text, kept in step with the code by hand.
-		if (i == 0) return "100%";
-		if (i == 1) return "50%";
-		if (i == 2) return "60%";
-		if (i == 3) return "30%";
+		// Derived from the same values the combat code uses, so the text cannot drift from it.
+		if (i == 0) return formatPercent(MAX_CR);
+		if (i == 1) return formatPercent(BONUS_SCALE);
+		if (i == 2) return formatPercent(minCRForBonus);
+		if (i == 3) return formatPercent(MAX_CR_BONUS);
 		return null;
 	}
 
@@ -73,13 +91,13 @@
 		float potentialMaxCR = ship.getHitpoints() / ship.getMaxHitpoints();
 		// The hull fraction caps CR only while it is at least 0.7. Below that, CR is held at no
 		// more than 0.7 instead of following the hull down. At 50% hull, a CR of 0.9 drops to 0.7.
-		if (potentialMaxCR >= .7f) {
+		if (potentialMaxCR >= CR_HULL_FLOOR) {
 			//calculate current allowed CR based on current hull status, but dont set it if that's fine
 			if (potentialMaxCR < ship.getCurrentCR()) {
 				ship.setCurrentCR(potentialMaxCR);
 			}
-		} else if (ship.getCurrentCR() > .7f) { //check current CR first to not run this unneccesarily
-			ship.setCurrentCR(.7f);
+		} else if (ship.getCurrentCR() > CR_HULL_FLOOR) { //check current CR first to not run this unneccesarily
+			ship.setCurrentCR(CR_HULL_FLOOR);
 		}
 
 		/**
@@ -91,8 +109,8 @@
 		// bonus is 0, and at or below 0.6 hull it is removed.
 		if (potentialMaxCR > minCRForBonus) {
 			//apply bonuses
-			//half of the CR above the minimum becomes the bonus
-			bonus = Math.max(0f, (ship.getCurrentCR() - minCRForBonus) * 0.5f);
+			//BONUS_SCALE (half) of the CR above the minimum becomes the bonus
+			bonus = computeBonus(ship.getCurrentCR());
 			// A flat addition, unlike the two multipliers below.
 			ship.getMutableStats().getAutofireAimAccuracy().modifyFlat(ID, bonus);
 			ship.getMutableStats().getTimeMult().modifyMult(ID, 1f + bonus);
@@ -110,23 +128,8 @@
 
 		if (engine.getPlayerShip() != ship) return;
 
-		String crewStatus;
 		// The labels follow the hull fraction, not the current CR.
-		if (potentialMaxCR >= .9) {
-			crewStatus = "Eager";
-		} else if (potentialMaxCR >= .8) {
-			crewStatus = "Motivated";
-		} else if (potentialMaxCR >= .7) {
-			crewStatus = "Steady";
-		} else if (potentialMaxCR >= .6) {
-			crewStatus = "Anxious";
-		} else if (potentialMaxCR >= .5) {
-			crewStatus = "Stressed";
-		} else if (potentialMaxCR >= .4) {
-			crewStatus = "Panicked";
-		} else {
-			crewStatus = "Broken";
-		}
+		String crewStatus = getCrewStatus(potentialMaxCR);
 
 		// Clamped for the display only.
 		if (bonus < 0) bonus = 0;
@@ -144,16 +147,35 @@
 
 	@Override
 	protected void addEffectDetails(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship) {
+		Color textColor = Global.getSettings().getColor("standardTextColor");
+		Color goodColor = Misc.getPositiveHighlightColor();
+		Color badColor = Misc.getNegativeHighlightColor();
+		String floor = formatPercent(CR_HULL_FLOOR);
+		String minimum = formatPercent(minCRForBonus);
+		String maxBonus = "+" + formatPercent(computeBonus(MAX_CR));
+
 		tooltip.addSectionHeading("Effect Details", Global.getSettings().getColor("tooltipTitleAndLightHighlightColor"), Global.getSettings().getColor("buttonBgDark"), Alignment.TMID, 10f);
 		tooltip.setBulletedListMode("    \u2022 ");
-		tooltip.addPara("Maximum Combat Readiness: %s", 3f, Global.getSettings().getColor("standardTextColor"), Misc.getPositiveHighlightColor(), "+10%");
-		tooltip.addPara("Ship automatically retreats at %s CR %s", 3f, Global.getSettings().getColor("standardTextColor"), Misc.getNegativeHighlightColor(), "30%", "(cannot be cancelled)");
-		tooltip.addPara("Taking hull damage also %s", 3f, Global.getSettings().getColor("standardTextColor"), Misc.getNegativeHighlightColor(), "reduces CR");
+		tooltip.addPara("Maximum Combat Readiness: %s", 3f, textColor, goodColor, "+" + formatPercent(MAX_CR_BONUS));
+		tooltip.addPara("At or above %s hull, taking hull damage also %s to match the remaining hull", 3f, textColor, badColor, floor, "reduces CR");
+		tooltip.addPara("Below %s hull, CR is held at %s or less", 3f, textColor, badColor, floor, floor);
+		tooltip.addPara("Ship is %s ordered to retreat", 3f, textColor, goodColor, "never");
 		tooltip.setBulletedListMode(null);
-		tooltip.addPara("Maximum bonuses at %s CR:", 0f, Global.getSettings().getColor("standardTextColor"), Misc.getPositiveHighlightColor(), "100%");
+		tooltip.addPara("Bonuses grow with CR above %s and are lost at or below %s hull", 10f, textColor, goodColor, minimum, minimum);
+		tooltip.addPara("Maximum bonuses at %s CR:", 3f, textColor, goodColor, formatPercent(MAX_CR));
 		tooltip.setBulletedListMode("    \u2022 ");
-		tooltip.addPara("Time Factor: %s", 3f, Global.getSettings().getColor("standardTextColor"), Misc.getPositiveHighlightColor(), "+20%");
+		tooltip.addPara("Time Factor: %s", 3f, textColor, goodColor, maxBonus);
+		tooltip.addPara("Sensor Strength: %s", 3f, textColor, goodColor, maxBonus);
+		tooltip.addPara("Autofire Accuracy: %s", 3f, textColor, goodColor, maxBonus);
 		tooltip.setBulletedListMode(null);
+
+		// A live readout is only possible when the tooltip is shown for an actual ship.
+		if (ship == null || ship.getMaxHitpoints() <= 0f) return;
+		float hullFraction = ship.getHitpoints() / ship.getMaxHitpoints();
+		// Same gate as in combat: no bonus at or below the minimum hull fraction.
+		float currentBonus = hullFraction > minCRForBonus ? computeBonus(ship.getCurrentCR()) : 0f;
+		tooltip.addPara("Current crew status: %s (combat ability bonus %s)", 10f, textColor, goodColor,
+				getCrewStatus(hullFraction), "+" + formatPercent(currentBonus));
 	}
 
 	@Override
@@ -170,4 +192,44 @@
 	protected void addSModDetails(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship) {
 
 	}
+
+	/**
+	 * Bonus for a given CR: BONUS_SCALE of the CR above minCRForBonus, never below zero.
+	 * @param currentCR
+	 * @return
+	 */
+	private float computeBonus(float currentCR) {
+		return Math.max(0f, (currentCR - minCRForBonus) * BONUS_SCALE);
+	}
+
+	/**
+	 * Crew status label for a hull fraction, shared by the combat status and the tooltip.
+	 * @param hullFraction
+	 * @return
+	 */
+	private String getCrewStatus(float hullFraction) {
+		if (hullFraction >= .9) {
+			return "Eager";
+		} else if (hullFraction >= .8) {
+			return "Motivated";
+		} else if (hullFraction >= .7) {
+			return "Steady";
+		} else if (hullFraction >= .6) {
+			return "Anxious";
+		} else if (hullFraction >= .5) {
+			return "Stressed";
+		} else if (hullFraction >= .4) {
+			return "Panicked";
+		}
+		return "Broken";
+	}
+
+	/**
+	 * Formats a fraction as a whole percentage, e.g. 0.3 as "30%".
+	 * @param value
+	 * @return
+	 */
+	private String formatPercent(float value) {
+		return Math.round(value * 100f) + "%";
+	}
 }
